The model carousel forgets where the user was. Each time its view is built again, for example after a rotation or on returning from another screen, it goes back to the start index it was opened with, so someone comparing models has to swipe back to the one they had reached. It should resume on the page last shown, including when the fragment itself is recreated from saved state. That page may be an ad, and opening on an ad currently crashes. It should open normally instead, with the tip, action and image views hidden and a nearby model's name as the title. A first opening still uses the supplied index.

The position the carousel works from is the field `currentPosition`. The page callback keeps it up to date while the user swipes, and the comment beside that assignment says the action button reads it. The trouble is in `initView`, which assigns `currentPosition` from the arguments whenever they are present, without asking whether the fragment already has a position of its own. The arguments never change while the user swipes, so every run of `initView` goes back to the original start index.

`initView` probably runs once per view, not once per fragment. A fragment on the back stack keeps its instance and its fields while its view is destroyed and rebuilt, so in that case the right position is still in memory at the moment `initView` overwrites it. After a configuration change or process death the instance itself is new, the field starts again at 0, and the fragment saves nothing of its own to say which page was showing. These are two separate losses, and the feature has to cover both.

For the first loss I want a flag, `hasPosition`, that records whether `currentPosition` already holds a real page. `initView` reads the index from the arguments only while the flag is false, then sets it. I prefer this to testing `currentPosition` against 0, because 0 is a legitimate page: a user who opens at index 3 and swipes back to the first page must come back to the first page, not to index 3.

For the second loss I save the position in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so `initView` finds the flag already set. Writing the new index back into the arguments would be shorter, but it would blur what the caller asked for with what the user did later. Leaving it to `ViewPager2` to restore its own page is not enough either, because the title is set from `currentPosition` directly and would disagree with the pager.

The save is conditional on `hasPosition`. If the fragment is saved before its view has ever been built, `currentPosition` is only the field's default, and storing that 0 would override the index in the arguments on the next launch. In the opposite case, a fragment restored while it sits on the back stack may be saved again without getting a view. There `onCreate` has already set both fields, so the second save writes the same position again.

Resuming brings a second problem to the surface. The title line in `initView` casts `items[currentPosition]` to `FaceInfo` unconditionally, yet the list also holds `AdItem` entries. Today that cast already fails if the start index points at an ad. Once the carousel can resume anywhere, a rotation on an ad page would reach the same cast, so restoring the position without changing this line would turn a lost page into a crash.

The page callback already knows how to treat both item types: it sets the title and shows the three views for a `FaceInfo`, and hides those views for an `AdItem`. I move that branch into `updateControlsFor` and call it from both the callback and `initView`. The starting page then gets the same treatment as a page reached by swiping, without depending on whether the pager reports its first selection to a callback. One small consequence is that opening on a model page now sets the tip, action and image views to `VISIBLE` explicitly, where before only a page change did so.

The title on an ad page needs some care. While swiping, the callback leaves it alone, so it keeps the name of the model the user came from, and I want to preserve that in both directions. A freshly built view has no earlier title to keep, so `initView` alone picks one: the closest `FaceInfo` before the ad, or the first one in the list if none comes before it. If the list holds no `FaceInfo` at all, the title is simply empty.

Take a list of five entries where index 2 is an `AdItem` and the others are `FaceInfo`, opened at index 0. The user swipes to index 3 and the view is rebuilt. Under the present lines `currentPosition` goes from 3 back to 0 and the title shows the first model. Under the new lines `hasPosition` is true, the arguments are not consulted for the index, and the title shows the model at index 3. If the activity is recreated as well, the 3 comes back through the saved state with the same result.

With the same list, suppose the device rotates while index 2 is showing. The present lines start again at index 0. Opening directly at index 2 throws a `ClassCastException` on the title line. With the new lines both cases settle on index 2, the tip, action and image views are `INVISIBLE`, and the title takes the model at index 1. If the user had arrived at the ad from index 3, the title would change from that model to the one at index 1 after the rotation. I accept that, because remembering the direction of travel would need more saved state for a label that is only approximate on an ad page.

The restored index needs no clamping as long as the list is the same one. It comes from the fragment's arguments, which the framework restores along with the saved state, so I still read the list on every run of `initView` and put only the index behind the flag. The comment about the arguments also has to change, because it demands a `FaceInfo` at the start index and that demand no longer holds.

A test should open the fragment at a nonzero index and check that this page is used the first time. It should then move to another page, recreate the fragment, and check both the pager's item and the title; moving to page 0 is the most useful case, since it separates the flag from a comparison with zero. A further case should recreate on an ad page and check the hidden views and the borrowed title. The last should swipe backwards onto an ad and confirm that the title does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the items passed in the fragment arguments as a horizontal ViewPager2 carousel, where
- * neighbouring pages peek in at the sides, and starts at the index given in those arguments. The
+ * neighbouring pages peek in at the sides. It first opens at the index given in those arguments,
+ * and resumes at the page last shown whenever its view is built again. The
  * items mix FaceInfo and AdItem entries. As pages change, the title follows the selected FaceInfo,
  * and the tip, action and image views are hidden while an AdItem page is showing. The fields items
  * and currentPosition are shared by setup, the page callback and the action button. The button
@@ -9,6 +10,7 @@
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +56,15 @@
     private var items: List<Any> = ArrayList()
     private var currentPosition = 0
 
+    /**
+     * True once currentPosition holds a real page, so a rebuilt view keeps it instead of going back
+     * to the start index in the arguments.
+     */
+    private var hasPosition = false
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_POSITION = "model_show_position"
     }
 
     /**
@@ -78,11 +87,14 @@
             requireActivity().finish()
         }
 
-        // The arguments must carry a non-empty list with a FaceInfo at the start index, because
-        // the title cast below runs before any paging.
+        // The arguments must carry a non-empty list, because the item at the start index is read
+        // below, before any paging.
         val data = arguments
         if (data != null) {
-            currentPosition = data.getInt(StringDecryptor.decrypt(byteArrayOf(), 85))
+            if (!hasPosition) {
+                currentPosition = data.getInt(StringDecryptor.decrypt(byteArrayOf(), 85))
+                hasPosition = true
+            }
             // The !! makes a missing list key throw here instead of leaving items empty.
             items = data.getParcelableArrayList<Parcelable>(StringDecoder.decode(byteArrayOf(), 34))!!
         }
@@ -90,7 +102,14 @@
         ImageLogger.logger().log(StringDecoder.decode(byteArrayOf(), 102) + items.size)
         ImageLogger.logger().log(StringDecoder.decode(byteArrayOf(), 139) + currentPosition)
 
-        (binding as FragmentModelShowBinding).titleView.text = (items[currentPosition] as FaceInfo).model
+        updateControlsFor(currentPosition)
+        if (items[currentPosition] !is FaceInfo) {
+            // A new view has no earlier title to keep, so an ad page borrows the closest model
+            // before it, or the first model in the list when none comes before it.
+            val nearby = items.take(currentPosition).lastOrNull { it is FaceInfo }
+                ?: items.firstOrNull { it is FaceInfo }
+            (binding as FragmentModelShowBinding).titleView.text = (nearby as? FaceInfo)?.model
+        }
 
         // Both binders must be registered before setItems, so that every item type already has a
         // binder when the pages are bound.
@@ -131,25 +150,7 @@
                         // The action button reads this value, so it always acts on the visible
                         // page.
                         currentPosition = position
-                        if (items[position] is FaceInfo) {
-                            (binding as FragmentModelShowBinding).titleView.text =
-                                (items[position] as FaceInfo).model
-                            (binding as FragmentModelShowBinding).tipView.visibility = View.VISIBLE
-                            (binding as FragmentModelShowBinding).actionButton.visibility =
-                                View.VISIBLE
-                            (binding as FragmentModelShowBinding).imageView.visibility =
-                                View.VISIBLE
-                        } else if (items[position] is AdItem) {
-                            // INVISIBLE keeps each hidden view's layout space, so the title and
-                            // pager do not shift when moving between ad pages and model pages.
-                            ImageLogger.logger().log(StringDecoder.decode(byteArrayOf(), 96) + position)
-                            (binding as FragmentModelShowBinding).tipView.visibility =
-                                View.INVISIBLE
-                            (binding as FragmentModelShowBinding).actionButton.visibility =
-                                View.INVISIBLE
-                            (binding as FragmentModelShowBinding).imageView.visibility =
-                                View.INVISIBLE
-                        }
+                        updateControlsFor(position)
                     }
                 })
             }
@@ -208,6 +209,43 @@
     override val viewModel: BaseViewModel
         get() = modelViewModel
 
+    /**
+     * Matches the title and the views around the pager to the page at [position]. An ad page leaves
+     * the title as it is.
+     */
+    private fun updateControlsFor(position: Int) {
+        val modelBinding = binding as FragmentModelShowBinding
+        val item = items[position]
+        if (item is FaceInfo) {
+            modelBinding.titleView.text = item.model
+            modelBinding.tipView.visibility = View.VISIBLE
+            modelBinding.actionButton.visibility = View.VISIBLE
+            modelBinding.imageView.visibility = View.VISIBLE
+        } else if (item is AdItem) {
+            // INVISIBLE keeps each hidden view's layout space, so the title and pager do not shift
+            // when moving between ad pages and model pages.
+            ImageLogger.logger().log(StringDecoder.decode(byteArrayOf(), 96) + position)
+            modelBinding.tipView.visibility = View.INVISIBLE
+            modelBinding.actionButton.visibility = View.INVISIBLE
+            modelBinding.imageView.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION)
+            hasPosition = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPosition) {
+            outState.putInt(STATE_POSITION, currentPosition)
+        }
+    }
+
     override fun onViewCleanup() {
     }
 
